The pronoun lesson screen starts three banner ads and lets them run until the activity is destroyed. Nothing stops them when the screen goes to the background: the user presses home, switches apps or turns the screen off, and all three keep their refresh timers and network fetches going for a screen nobody is looking at. That costs battery and data on every visit. The banners should go idle whenever the lesson is not in the foreground and pick up again when it returns. Their lifetime and destruction should otherwise stay as they are.

Today the activity builds three AdView banners in reklamlar, reklamlar1 and reklamlar2. Each one is given its size and unit id, attached to its own LinearLayout container, and asked to loadAd. Every banner also goes into the banners list right after it is created. The only lifecycle callback that touches them is onDestroy, which loops over that list and calls destroy on each before super.onDestroy(). Between the first load and destruction, nothing pauses the banners. A banner view refreshes on its own schedule and keeps its web content alive, so while the activity is stopped but not finished, three views keep running timers and may still fetch ads for a hidden screen.

The cause is a missing pair of callbacks, not anything wrong in how the banners are built. The fix belongs in the activity lifecycle. AdView already offers pause() and resume() next to destroy(), in the same ads library this class imports. The banners list already exists for exactly this kind of job, so it is the natural thing to iterate.

I add onPause and onResume overrides placed just before onDestroy. onPause walks banners and calls pause on each, then calls super.onPause(). onResume calls super.onResume() first and then walks banners calling resume. The order mirrors how onDestroy is written: our own views are quieted before the base class tears down or pauses, and they are woken only after the base class has brought the activity back. I deliberately loop over the list and not the adView field. The field is overwritten by each banner method and ends up holding only the reklamlar2 banner, so pausing through it would leave the first two banners running. That is the same trap the onDestroy comment already explains.

I also considered building a single AdRequest and sharing it among the three methods, or folding the three near-identical methods into one. Either would trim a little work from onCreate, but onCreate runs once per visit. Building three small request objects is cheap next to three banners refreshing in the background for as long as the activity lives. The background work is the part that actually costs something on the device, so that is where I spend the change. Restructuring the banner methods would also reorder nothing useful.

The comments need to follow. The class header says the list exists so onDestroy can release the banners. The field's doc comment says it exists so each banner can be destroyed with the activity. The comment in reklamlar says the list is what lets onDestroy release every banner. All three become incomplete once pause and resume use the list too, so each is reworded to mention the new callers. The onDestroy comment about looping over the list rather than the field stays accurate as is.

Edge cases are mild. onResume also runs right after onCreate on the first display. At that point the three banners have only just called loadAd, and resuming a banner that was never paused is harmless. If onCreate fails partway, for example because a container id is missing, the activity never reaches onResume, so a partly filled list is never walked there. onDestroy after onPause destroys paused banners, which is the normal lifecycle order for AdView. The list is only ever appended to inside onCreate, so its size is three by the time any of these callbacks run.

As an example, take a user who opens Zamir from the grammar list, reads for a while, then presses home and leaves the app in the background. Today onPause and onStop run only the base class code, and the three AdViews keep refreshing while invisible until the system eventually destroys the activity. With the new lines, onPause calls pause on the reklam, reklam1 and reklam2 banners in that order, and they stop refreshing. When the user returns, onResume runs the base class and then resumes the same three banners, which continue where they left off. A second case is rotation: the activity is paused and destroyed, then rebuilt. The old banners are paused and then destroyed, and the new instance makes three fresh banners, which is no different from today apart from the brief pause.

A test should drive the activity through resumed, paused and resumed states, for example with an activity scenario. It should check that every entry in the banners list receives pause on the way out and resume on the way back, not only the one referenced by adView. It should also confirm that destroying from the paused state still calls destroy on all three.

@@ -3,7 +3,8 @@
  * multiple-choice questions with their answer key, along with three banner ads. onCreate does all
  * setup in one pass. It inflates activity_zamir, binds seventeen TextViews and gives each its
  * text, then builds the banners, then styles the action bar, status bar and window. Each banner is
- * kept in a list from the moment it is made, and onDestroy walks that list to release them.
+ * kept in a list from the moment it is made. onPause and onResume walk that list to stop and
+ * restart every banner while the screen is hidden, and onDestroy walks it to release them.
  * Selecting the up button in the action bar finishes the activity.
  */
 package com.ixbetia.tolgahan.ygsnotlari;
@@ -31,7 +32,10 @@
  * rebuilt from the fixed texts below.
  */
 public class Zamir extends AppCompatActivity {
-    /** Every banner made here, so each one can be destroyed with the activity. */
+    /**
+     * Every banner made here, so each one can be paused and resumed with the activity and
+     * destroyed with it.
+     */
     private final List<AdView> banners = new ArrayList<>();
 
     /**
@@ -338,7 +342,7 @@
         // loadAd, which needs both, and the unit id comes from the reklam_kimligi string resource.
         adView = new AdView(this);
         // The adView field is overwritten by the next banner method, so this list is what lets
-        // onDestroy release every banner.
+        // onPause, onResume and onDestroy reach every banner.
         banners.add(adView);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(getString(R.string.reklam_kimligi));
@@ -401,6 +405,30 @@
     }
 
     @Override
+    protected void onPause() {
+        // Banners refresh on their own schedule. Pausing each one from the list, not through the
+        // adView field that holds only the last banner, stops all three from fetching while the
+        // lesson is not in the foreground.
+        for (AdView banner : banners) {
+            banner.pause();
+        }
+        // The base class runs last, after every banner has gone idle.
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        // The base class runs first so the activity is back in the foreground before the banners
+        // start refreshing again.
+        super.onResume();
+        // On the first display this follows onCreate directly, and resuming a banner that was
+        // never paused does no harm.
+        for (AdView banner : banners) {
+            banner.resume();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Looping over the list rather than the adView field reaches all three banners, because
         // the field holds only the last one. Each destroy releases that banner's resources before
